In the car owner's leave list, starting the list over does not stop page loads that are still under way. If a further page is loading when the user refreshes, or when a successful audit triggers a reload, both answers reach the screen. The older one can arrive last and bring outdated records and an outdated page count. Asking twice for the same page also shows it twice. A newer list request should make unfinished loads of the same page or later pages obsolete: they report nothing, and no loading indicator stays behind. Loads of earlier pages carry on as now.

Each call to `requestList` starts an independent load today. It builds its parameters, subscribes, and hands the resulting subscription to the view through `addDisposable`. The presenter itself keeps no record of what is still running, so a second call knows nothing of the first. Whatever answer arrives goes straight to `view.setTotalPage` and `view.showList`, in arrival order rather than in the order the requests were made.

That matters because this list is restarted from the top in the middle of normal use. The class comment says that a successful audit makes the view reload from page one, and a refresh by the user probably ends in the same call. If a further page is on its way at that moment, it was requested against a list that is about to be replaced. Neither `setTotalPage` nor `showList` is told which page an answer belongs to, so the view has no direct way to recognise a late one.

Take a concrete case. Page 3 is loading when an audit succeeds, and page 1 is requested again. Suppose the fresh answer for page 1 gives a total of 2 pages, while the older answer for page 3 still says 3. Under the present lines, if page 3 arrives last, the view gets `setTotalPage(2)`, `showList` with the fresh records, then `setTotalPage(3)` and `showList` with the old ones. It ends up with an outdated count and rows that do not belong to the restarted list.

The remedy belongs here because the presenter is the place that knows the page number of each request. I keep the unfinished subscriptions in a `TreeMap` keyed by page, called `pendingPages`. At the start of `requestList` everything from the requested page upwards is disposed and forgotten. In the example the map holds page 3, the request for page 1 covers it, and the view only sees the total of 2 and the fresh records.

The simplest alternative would be a single field for the latest load, disposing whatever it holds on each new call. That is too blunt. If page 1 is still loading and page 2 is requested, it would throw away page 1, and the start of the list would never arrive. With the ordered map, `tailMap(2, true)` does not contain page 1, so both loads carry on exactly as they do now. I am not trying to put their answers in order; that is a separate question.

The inclusive bound is deliberate. Two requests for page 2 in quick succession currently deliver the same page twice, which can show the same records twice if the view appends. With the bound included, the second request disposes the first and one answer reaches the view. It also means that a map entry is never silently overwritten while its load is still live, since the earlier one for that page has already been taken out.

Using the view's own collection of subscriptions is not an option either. It receives the audit's subscription as well as list loads, going by the class comment, so clearing it on a refresh could cancel an audit the user has just submitted. The new map only ever holds list loads. The view still receives every subscription as before, so clearing on pause keeps working, and disposing something that is already disposed does no harm.

Cancelling has one side effect that I have to cover. A disposed load calls neither `onNext` nor `onError`, so the indicator the view put up for it may have nobody left to end it. On failure the replacement already calls `view.finishRefresh()`, which ends any refresh or load-more in progress. On success nothing in the presenter does so. I therefore remember in `superseded` whether a live load was cancelled, and in that case call `finishRefresh()` before passing on the total and the list. An ordinary success sees the same two calls as today.

The pause case needs some care as well. When the view clears its subscriptions, the presenter is not told, so disposed entries can remain in the map. `cancelPagesFrom` drops these but does not count them as cancelled, by checking `isDisposed()` first. A reload after a pause then makes no extra `finishRefresh()` call. Entries for loads that finish are removed in both `handleListResponse` and `onError`, before the view is called, so a view that immediately asks for another page does not find the finished one still listed.

I considered cancelling list loads already at the moment an audit succeeds, but I prefer to leave that to the reload request. If the view delays or skips that reload, cancelling early would lose a page with nothing to replace it. Tying cancellation to the arrival of a new request means there is always a successor. The cost is that an old page may still appear briefly before the reload is issued, and the reload then replaces it.

The map is a plain one without locking. The presenter updates views from its callbacks, so these probably run on the main thread, as do the calls from the screen; the shared scheduler transformer should be checked for that. The entry is registered after subscribing, which suits delivery that is posted for later. If a test uses an immediate scheduler, a finished load is left in the map, and the worst result is one unneeded `finishRefresh()` on the next covering request. Callers are unaffected in form: the presenter is created with `new LeaveManagerPresenterImpl()`, and that and the parameter types stay valid.

Tests should hold responses back and release them in a chosen order. Page 3 followed by page 1 must give one `setTotalPage`, one `showList` and a `finishRefresh`, whichever answer is released first. Page 1 followed by page 2 must still deliver both. Page 2 requested twice must deliver once. I would also pin down that a lone successful load makes no `finishRefresh` call, that a replacement which fails still ends the indicators, and that a request made after the view has disposed an earlier one is treated as an ordinary load.

@@ -4,6 +4,8 @@
  * through the shared result and scheduler transformers, and hands its Disposable to the view,
  * which clears them on pause. attachView must be called first, since both requests use the view
  * before and after the network round trip. A successful audit makes the view reload from page one.
+ * A list request supersedes unfinished requests for the same page or later pages: they are
+ * disposed and never reach the view. Unfinished requests for earlier pages keep running.
  */
 package com.syririo.linahu.alidriver.module.leave.carowner;
 
@@ -22,6 +24,8 @@
 import com.syririo.linahu.alidriver.util.AppSession;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LeaveManagerPresenterImpl implements LeaveManagerContract.Presenter {
 
@@ -30,13 +34,21 @@
      */
     LeaveManagerContract.ViewContract view;
 
+    /**
+     * List requests that have not reported an outcome yet, keyed and ordered by page number.
+     * Requests the view disposed on pause stay here until a later request covers their page.
+     */
+    private final TreeMap<Integer, io.reactivex.disposables.Disposable> pendingPages = new TreeMap<>();
+
     @Override
     public void attachView(LeaveManagerContract.ViewContract view) {
         this.view = view;
     }
 
     @Override
-    public void requestList(boolean reload, int page, int pageSize) {
+    public void requestList(boolean reload, final int page, int pageSize) {
+        // Starting over at this page makes answers for it and for everything after it obsolete.
+        final boolean superseded = cancelPagesFrom(page);
         JsonObject params = new JsonObject();
         params.addProperty("page", page);
         params.addProperty("pageSize", pageSize);
@@ -57,6 +69,12 @@
                     }
 
                     public void handleListResponse(ListResponse<LeaveWithCarOwner> response) {
+                        pendingPages.remove(page);
+                        // A superseded request never reports back, so the indicator it was
+                        // started with has to be ended here.
+                        if (superseded) {
+                            view.finishRefresh();
+                        }
                         // The total page count is stored before the list is shown, so the view's
                         // next load-more compares against the fresh value.
                         view.setTotalPage(response.getTotalPage());
@@ -66,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPages.remove(page);
                         // Ends any pull-to-refresh or load-more in progress before choosing an
                         // error state.
                         view.finishRefresh();
@@ -87,6 +106,28 @@
                     }
                 });
         view.addDisposable(subscription);
+        pendingPages.put(page, subscription);
+    }
+
+    /**
+     * Disposes the unfinished list requests for the given page and all later pages.
+     *
+     * @param page first page whose pending request is obsolete
+     * @return true if at least one request was still running and has been cancelled
+     */
+    private boolean cancelPagesFrom(int page) {
+        Map<Integer, io.reactivex.disposables.Disposable> outdated = pendingPages.tailMap(page, true);
+        boolean cancelled = false;
+        for (io.reactivex.disposables.Disposable request : outdated.values()) {
+            // Requests the view already disposed on pause are only forgotten, not counted.
+            if (!request.isDisposed()) {
+                request.dispose();
+                cancelled = true;
+            }
+        }
+        // The tail map is a live view, so this removes the entries from pendingPages itself.
+        outdated.clear();
+        return cancelled;
     }
 
     @Override
